A font record from the server or from saved settings has to carry all five keys today, or loading quietly goes wrong. In JSON, the first missing key stops the load. Fields read before it take the new values, and fields after it keep stale ones. For example, a record without a preview image never gets its download URL. In SOAP, one missing or nil property throws. Each field that is present should load on its own. A field that is absent or null should keep its current value, so records without optional parts, such as the image, still work.

Both structured loaders read the five fields in a fixed order with no presence check. On the JSON side, `jsonObject.getString` is called for FontDisplayName, FontName, FontSize, FontImg and FontUrl in turn. The first missing key throws a `JSONException`. The catch prints the stack trace and returns, so every field after that key is never looked at. The method's own comment says this plainly: with FontImg missing, the image and URL keep their old values. On the SOAP side, each `soapObject.getProperty(name).toString()` runs without a try. An unknown name probably throws from ksoap2, and a property whose value is null throws a `NullPointerException` on `toString`. Either exception reaches the caller after some setters have already run.

That order dependence is the real weakness. Which fields a partial record updates depends on where the gap sits in the reading sequence, not on what the record contains. The preview image is the likeliest field to be left out, and it sits just before FontUrl. So a record without FontImg loses the download URL, which is the field a font item exists for. The download code builds its Uri from `getFontUrl()`, and it would get the default empty string.

I want each field read independently. If the key or property is present, its value replaces the field. If it is absent or null, the field keeps whatever it holds now. On a fresh item that is the declared default: "默认字体", "", "0", "", "". I do this with two small private static helpers, one per source, each taking the container, the key and a fallback. The loaders pass the current getter value as the fallback. This keeps each loader as five one-line setter calls in the same order as today.

For JSON, the helper asks `isNull(key)` first. That is true both for a missing key and for an explicit JSON null. Only when it is false does the helper call `optString(key, fallback)`, which turns a number or boolean into its text just as `getString` did. Checking `isNull` first matters. On the Android flavour of org.json, `optString` for a JSON null probably returns the text "null" rather than the fallback. `getString` probably behaves the same way. So today a `"FontImg": null` likely leaves "null" in the field, and the adapter, which only skips empty images, would try to load an image called "null". With the helper, that field stays "".

Nothing in the JSON path throws a checked `JSONException` any more. Keeping the try/catch would not compile, because Java rejects catching a checked exception that the body never throws. The catch therefore goes away, and the `org.json.JSONException` import, which nothing else in the class uses, goes with it. `ToJsonString` catches plain `Exception` and is untouched. The string loader still wraps everything in its own catch, so its behaviour for malformed input is the same. A null `JSONObject` still fails with a `NullPointerException` from `isNull`, just as it did from `getString`.

For SOAP, I considered wrapping each `getProperty(name)` in a catch of `RuntimeException`. That would also swallow the `NullPointerException` a caller gets today for a null `soapObject`, and it would depend on exactly what ksoap2 throws for an unknown name. Instead the helper walks the properties by index with `getPropertyCount()` and `getPropertyInfo(i, info)`, compares `info.getName()` to the wanted name, and takes `getProperty(i)` of the first match. `getProperty(name)` probably also returns the first match, so duplicate names resolve the same way. A null `soapObject` still throws from `getPropertyCount()`, and no exception is caught anywhere. This needs an import of `org.ksoap2.serialization.PropertyInfo`, from the library the class already uses. The method still returns true, since nothing about its contract asks for a different answer.

Take an example JSON record with FontDisplayName "楷体", FontName "kai", FontSize "1024" and FontUrl "fonts/kai.ttf", but no FontImg, loaded into a new item. Today the first three fields update, `getString("FontImg")` throws, and a stack trace is printed. FontImg stays "" and FontUrl stays "". With the helpers, the first three update the same way, FontImg stays "", and FontUrl becomes "fonts/kai.ttf". A complete record loads exactly as before, because every key is present and every value goes through the same text conversion.

A second example is a SOAP object whose FontImg property is nil. Today `toString()` on the null value throws to the caller, after the display name, name and size have already been set. The caller sees the exception and probably drops the item. With the new helper, FontImg keeps its current value, FontUrl is still read, and the call returns true.

The caller-visible differences are these. Fields after a missing JSON key now load, no stack trace is printed for a missing key, a JSON null keeps the old value instead of becoming text, and SOAP gaps no longer throw. An empty string that is actually present still overwrites the field, because only absence and null fall back. The method comments describing the old stop-at-first-gap behaviour become false, so I rewrite them. The header also gets a sentence saying that either loader treats each field on its own.

A test should load the FontImg-less record above and assert that FontUrl is set and FontImg is still "". It should load a record with `"FontImg": null` and assert "" rather than "null". It should load a full record and compare all five getters. Finally, it should build a SOAP object lacking FontSize and check that the other four update, the size stays "0", and the method returns true.

@@ -3,7 +3,9 @@
  * is read from SOAP or JSON and written back to JSON. The string loader URL-decodes its input and
  * passes the parsed object to LoadElement(JSONObject). ToJsonString writes the same five keys
  * without URL-encoding them, so its output can be loaded again; decoding it turns any '+' in a
- * value into a space. isInUse and hasDown are never set by a loader or written by ToJsonString.
+ * value into a space. Both the SOAP and the JSON loader read each field on its own: a missing key
+ * or property, or a null value, leaves that field as it was, and the other fields are still read.
+ * isInUse and hasDown are never set by a loader or written by ToJsonString.
  */
 package com.dorvotra.entity;
 
@@ -12,8 +14,8 @@
 
 import java.net.URLDecoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class FontItem implements ISoapObjectElement,IJsonObjectElement {
@@ -69,30 +71,25 @@
 
 	@Override
 	public boolean LoadElement(SoapObject soapObject) {
-		// No presence check and no try: an exception from a property read goes to the caller, and
-		// the properties read before it keep their new values.
-		setFontDisplayName(soapObject.getProperty("FontDisplayName").toString());
-		setFontName(soapObject.getProperty("FontName").toString());
-		setFontSize(soapObject.getProperty("FontSize").toString());
-		setFontImg(soapObject.getProperty("FontImg").toString());
-		setFontUrl(soapObject.getProperty("FontUrl").toString());
+		// Each property is read on its own. A missing property or a null value leaves that field
+		// unchanged, and the remaining properties are still read.
+		setFontDisplayName(readSoapString(soapObject, "FontDisplayName", getFontDisplayName()));
+		setFontName(readSoapString(soapObject, "FontName", getFontName()));
+		setFontSize(readSoapString(soapObject, "FontSize", getFontSize()));
+		setFontImg(readSoapString(soapObject, "FontImg", getFontImg()));
+		setFontUrl(readSoapString(soapObject, "FontUrl", getFontUrl()));
 		return true;
 	}
 
 	@Override
 	public void LoadElement(JSONObject jsonObject) {
-		try {
-			// getString throws JSONException for a missing key, and the catch stops at that point.
-			// If FontImg is missing, the display name, name and size are updated, but the image
-			// and URL keep their old values.
-			setFontDisplayName(jsonObject.getString("FontDisplayName"));
-			setFontName(jsonObject.getString("FontName"));
-			setFontSize(jsonObject.getString("FontSize"));
-			setFontImg(jsonObject.getString("FontImg"));
-			setFontUrl(jsonObject.getString("FontUrl"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own. A missing key or a JSON null leaves that field unchanged,
+		// so a record without FontImg still updates the other four fields, including the URL.
+		setFontDisplayName(readJsonString(jsonObject, "FontDisplayName", getFontDisplayName()));
+		setFontName(readJsonString(jsonObject, "FontName", getFontName()));
+		setFontSize(readJsonString(jsonObject, "FontSize", getFontSize()));
+		setFontImg(readJsonString(jsonObject, "FontImg", getFontImg()));
+		setFontUrl(readJsonString(jsonObject, "FontUrl", getFontUrl()));
 	}
 
 	@Override
@@ -169,4 +166,29 @@
 	public void setIsInUse(Boolean isInUse) {
 		this.isInUse = isInUse;
 	}
+
+	/**
+	 * 读取JSON字段，缺失或为null时返回fallback
+	 */
+	private static String readJsonString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
+	/**
+	 * 读取SOAP属性，缺失或为null时返回fallback
+	 */
+	private static String readSoapString(SoapObject soapObject, String name, String fallback) {
+		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapObject.getPropertyInfo(i, info);
+			if (name.equals(info.getName())) {
+				Object value = soapObject.getProperty(i);
+				return value == null ? fallback : value.toString();
+			}
+		}
+		return fallback;
+	}
 }
